The native MREC adapter leaves no trace of what happens to a bid request. When both ids are empty, the returned error names only the publisher id. A request that fails, or ends without a bid, passes silently, and provider metadata can replace the adapter's own extra values unnoticed. Please make the adapter log rejected configurations with the state of both ids, the start and outcome of each request with its duration, each bid's price and life time, and any replaced extra keys. Sex, birthday and keywords must stay out of these messages. Bids, errors and their order must not change.

getKeywords has three outcomes today, and none of them is recorded. An empty publisherId gives an error Observable, an empty adspaceId gives another, and otherwise the provider is called and its items go through createBid. If a placement shows no bid, nothing in the adapter tells me which of these paths was taken. Whether the subscriber writes anything itself still has to be checked, but it could not recover all of the detail anyway.

The configuration branches lose information in a specific way. The when expression tests publisherId first, so with publisherId "" and adspaceId "" the caller receives "publisher id is empty" and learns nothing about the ad space id. Someone who fixes the first value then meets the second error. I leave the exceptions alone, because callers may depend on their text, and put the state of both ids into a warning. For that input the warning says that the publisher id is missing: true and the ad space id is missing: true. With a filled publisherId and an empty adspaceId it says false and true.

The request itself has a similar gap. An Observable that completes without emitting is a legal outcome, and it looks the same as a request that was never made once the moment has passed. An error does travel downstream, but without the source it belonged to or the time it took. I therefore want one line when a subscription starts and one when it ends, and the ending line has to distinguish failure, completion without a bid and completion with bids.

I attach this after the map and not before it. At that point the count refers to finished Bid objects, and an exception thrown inside createBid is logged like a provider error. The doOnNext, doOnError and doOnComplete operators observe the signals and forward them, so the subscriber still gets the same items, the same Throwable and the same completion. Catching the error to log it and then raising a new one would risk changing what the caller sees.

The count and the start time belong to one subscription, not to one getKeywords call. If I kept them in plain locals next to the provider call, a second subscription or a retry would continue the old count and measure from the first start. Observable.defer gives each subscription fresh state. The provider's getKeywords is still invoked at the moment it is invoked now, because the deferred part wraps only the Observable that the provider has already returned. One consequence is that the measured time starts at subscription, so work the provider does eagerly before that is not included.

createBid hides the least obvious problem. The adapter fills the extra map and then merges keywordData.metadata over it with plus, so a metadata entry with the same key wins. That rule is deliberate and I keep it, but today it happens without any sign. Suppose the adapter sets BIDDING_TIER_NAME to its own tier name and the metadata carries BIDDING_TIER_NAME with the value "other". The bid holds "other" both now and afterwards, and in future a warning also lists [BIDDING_TIER_NAME].

To detect this I keep the adapter's map in a local, build the merged map, and compare the two values under each of the adapter's keys. Comparing values is better than merely asking whether the metadata contains the key, since an entry that repeats the same value changes nothing and deserves no warning. With empty metadata the list of replaced keys is empty and no warning is written. The message contains only the keys, because metadata values come from outside and I do not know what they may hold.

The life time is worth logging too. The Bid receives the result of BiddingUtils.getBidLifeTimeMillis, not the configured bidLifeTimeMillis, and the two may probably differ. A bid that expires sooner than expected is easier to explain when both numbers stand in one message. I store the result in a local, so the helper is still called once per bid and the Bid receives the value that was logged.

For the logger I choose java.util.logging over android.util.Log. It is available on Android as well as on a plain JVM, so a local unit test can attach a Handler and read the records without a mocked platform class. The logger sits in the companion object, because the log manager holds named loggers only weakly and a handler or level set on a collected logger would be lost. Each message begins with sourceName, since the adapter serves several source types and the class name alone would not separate them.

The levels follow how much attention an event needs. A rejected configuration, a failed request and a replaced extra value are warnings. A completion without a bid is INFO, because lack of fill is ordinary in header bidding but still the first thing to look for. Start lines, individual bids and completions with bids are FINE, which keeps normal traffic quiet under the usual default level.

userSex, userBirthdayTimestampMillis and the keywords stay out of my messages, as the keywords may well be derived from the user's data. The Throwable is logged as it arrives, so its text is the provider's responsibility, and it is worth checking that the provider does not put request parameters there. A subscription that is disposed early leaves only a start line. I accept that and state it in the comment, since disposal is the subscriber's own decision and not an outcome of the request.

Tests should pin down both sides. With a stub provider that emits one item, completes empty or fails, the subscriber must see exactly the signals it sees today, including the identical Throwable instance. A Handler on the logger should then find the matching record: both ids for a rejected configuration, INFO for an empty completion, a warning carrying the Throwable for a failure, and the replaced key for conflicting metadata. Subscribing twice to one returned Observable should give a count of one each time if the stub emits one item per subscription. A last check should confirm that no record contains the sex, birthday or keywords passed in.

@@ -4,6 +4,10 @@
  * user's sex and birthday, and maps each emitted result through createBid. Each bid's extra map
  * carries a tier name chosen from the native ad source type, while sourceName and tierName are
  * read from that source type directly.
+ *
+ * Rejected configurations, failed requests and replaced extra values are logged as warnings,
+ * requests that end without a bid at INFO, and everything else at FINE. The user's sex and birthday
+ * and the returned keywords are left out of the messages.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -25,6 +29,9 @@
 import com.mopub.nativeads.garlavel.NativeAdSourceType
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SmaatoNativeMRECHeaderBiddingAdapterV3(
     private val smaatoHBData: SmaatoHBData,
@@ -49,9 +56,11 @@
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         return when {
             smaatoHBData.publisherId.isEmpty() -> {
+                logRejectedConfiguration()
                 Observable.error(SmaatoException("publisher id is empty"))
             }
             smaatoHBData.adspaceId.isEmpty() -> {
+                logRejectedConfiguration()
                 Observable.error(SmaatoException("ad space id is empty"))
             }
             else -> {
@@ -60,27 +69,76 @@
                 keywordProvider.getKeywords(
                     smaatoHBData.publisherId, smaatoHBData.adspaceId, SmaatoKeywordProvider.SmaatoAdSize.MREC,
                     userSex, userBirthdayTimestampMillis
-                ).map { data -> createBid(data) }
+                ).map { data -> createBid(data) }.withRequestLogging()
             }
         }
     }
 
+    /**
+     * Logs the state of both ids, because the error given to the caller names only the first empty
+     * one.
+     */
+    private fun logRejectedConfiguration() {
+        LOGGER.warning(
+            "$sourceName: no request made, " +
+                    "publisher id missing: ${smaatoHBData.publisherId.isEmpty()}, " +
+                    "ad space id missing: ${smaatoHBData.adspaceId.isEmpty()}"
+        )
+    }
+
+    /**
+     * Logs the start and the outcome of each subscription and forwards every signal unchanged. The
+     * defer gives each subscription its own count and start time. A subscription that is disposed
+     * early leaves only its start line.
+     */
+    private fun Observable<Bid>.withRequestLogging(): Observable<Bid> = Observable.defer {
+        val startNanos = System.nanoTime()
+        var bidCount = 0
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+        LOGGER.fine("$sourceName: requesting bids for ad space ${smaatoHBData.adspaceId}")
+        this.doOnNext { bidCount++ }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "$sourceName: request failed after ${elapsedMillis()} ms", error)
+            }
+            .doOnComplete {
+                if (bidCount == 0) {
+                    LOGGER.info("$sourceName: no bid received after ${elapsedMillis()} ms")
+                } else {
+                    LOGGER.fine("$sourceName: bids received: $bidCount, after ${elapsedMillis()} ms")
+                }
+            }
+    }
+
     private fun createBid(keywordData: SmaatoKeywordProvider.SmaatoKeywordsData): Bid {
+        val bidLifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(smaatoHBData.bidLifeTimeMillis)
         // The extra map is built first and the provider's metadata is merged on top with plus,
         // which yields a new map in which any metadata entry with a key used here replaces the
         // value set by this adapter.
+        val adapterExtra = arrayMapOf(
+            "BIDDING_TIER_NAME" to resolveTierName(),
+            "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
+            "SMAATO_REVENUE" to (keywordData.price / 1000),
+            "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId)
+        val extra = adapterExtra.plus(keywordData.metadata)
+
+        // Only the keys are logged, since the metadata values come from outside.
+        val replacedKeys = adapterExtra.keys.filter { key -> adapterExtra[key] != extra[key] }
+        if (replacedKeys.isNotEmpty()) {
+            LOGGER.warning("$sourceName: provider metadata replaced extra values for $replacedKeys")
+        }
+        LOGGER.fine(
+            "$sourceName: bid with price ${keywordData.price}, life time $bidLifeTimeMillis ms " +
+                    "(configured: ${smaatoHBData.bidLifeTimeMillis})"
+        )
+
         return Bid(
             keywordData.price,
             BidType.NATIVE_MREC,
             ADAPTER_NAME,
             keywordData.keywords,
-            BiddingUtils.getBidLifeTimeMillis(smaatoHBData.bidLifeTimeMillis),
-            arrayMapOf(
-                "BIDDING_TIER_NAME" to resolveTierName(),
-                "SMAATO_PUBLISHER_ID" to smaatoHBData.publisherId,
-                "SMAATO_REVENUE" to (keywordData.price / 1000),
-                "SMAATO_AD_SPACE_AD" to smaatoHBData.adspaceId)
-                .plus(keywordData.metadata)
+            bidLifeTimeMillis,
+            extra
         )
     }
 
@@ -109,5 +167,9 @@
         // Resolved once and stored in every bid as its adapter name; the non-null assertion fails
         // only for a class that has no canonical name.
         private val ADAPTER_NAME = SmaatoMRECBiddingAd::class.java.canonicalName!!
+
+        // Held here because the log manager keeps only a weak reference to a named logger.
+        private val LOGGER: Logger =
+            Logger.getLogger(SmaatoNativeMRECHeaderBiddingAdapterV3::class.java.name)
     }
 }
